Two failures in the deploy tests say almost nothing: one reports only that there is no deploy dialog, the other only that a condition was false. Each should report what was found instead, so that a failed run can be diagnosed from its output alone.

When the wait for the deploy dialog runs out, the test throws an AssertionError whose whole text is "no deploy dialog". That fits several different situations: the action opened nothing, some other dialog came up first and is holding things, or the dialog was merely slow. The subreport check has the same weakness. It asserts that __SUBREPORT_sales_0.srt is a file and gives no message, so a failure does not tell a template that was never sent from one stored under another index.

The evidence is at hand in both places when they fail, so I put it in the failure text. For the dialog, I go through Window.getWindows() once more and name the class of every window still showing, with the title as well if it is a Dialog, since a dialog in the way is the case I most want to recognise. Appending each window's own toString would be shorter, but Swing dialogs print layout and root pane details that bury the title. For the subreport, I list the received directory. Printing to the console as the test runs would be the other way, but it adds noise to passing runs and separates the facts from the failure.

Suppose a plain JDialog titled "Error" is the only window showing. Today the text is "no deploy dialog"; with the change it is followed by "; windows showing:" and a line with javax.swing.JDialog "Error". If the received directory holds only report.srt, the subreport check today fails with no word about that, and afterwards its message names the directory and includes [report.srt].

If no window is showing, the list is simply empty, which is itself an answer. If the deploy dialog appears during the last sleep, the test still fails but the dialog is in the list, which points to slowness. File.list() gives null for a directory that does not exist, and Arrays.toString turns that into "null" without throwing. The conditions themselves stay as strict as they are, so no further test is needed; the listing is also built when the check passes, at trivial cost.

@@ -186,7 +186,9 @@
       // The found template is the report's second element yet arrives as __SUBREPORT_sales_0.srt,
       // and the sent report points at it as $(TEMPLATES)/__SUBREPORT_sales/0.srt, while the
       // missing one keeps its resource unchanged.
-      assertTrue(new File(received, "__SUBREPORT_sales_0.srt").isFile());
+      // On failure the listing tells a template that was not sent from one sent under another index.
+      assertTrue(new File(received, "__SUBREPORT_sales_0.srt").isFile(),
+                 "files in " + received + ": " + java.util.Arrays.toString(received.list()));
       ReportSheet sent;
 
       try(InputStream in = new FileInputStream(new File(received, "report.srt"))) {
@@ -264,7 +266,21 @@
          Thread.sleep(50);
       }
 
-      throw new AssertionError("no deploy dialog");
+      // Another dialog in the way would keep this one from opening, so the failure names every
+      // window that is showing, dialogs with their titles.
+      StringBuilder showing = new StringBuilder();
+
+      for(Window win : Window.getWindows()) {
+         if(win.isShowing()) {
+            showing.append("\n   ").append(win.getClass().getName());
+
+            if(win instanceof java.awt.Dialog) {
+               showing.append(" \"").append(((java.awt.Dialog) win).getTitle()).append("\"");
+            }
+         }
+      }
+
+      throw new AssertionError("no deploy dialog; windows showing:" + showing);
    }
 
    /**
